The XML markup for a step request is written out in full in each of the two templates. It exists a third time in P1 and P2, which neither template uses, and the process ID placeholder is typed again where the ID is filled in. These copies can drift apart unnoticed, and a mismatch would leave the placeholder in a request. The template names, numbered 1 and 2, do not say which is which either. Please have each piece of the markup stated once, with readable names and short descriptions. The requests themselves must stay exactly as they are, character for character.

The request markup here is small, but it is spelled too often. REQUESTTEMPLATE1 and REQUESTTEMPLATE2 both write out the Debug root, the processID element and the closing tag. The only real difference between them is that the second has a lineCount element of 1 before the close. P1 and P2 hold the same opening and closing text again, yet neither template is built from them.

The placeholder is the part that worries me most. The text %ProcessID stands in P1, in both templates, and once more as a bare literal in setProcessID. The last three have to agree, because replaceCode is handed that literal and presumably looks for it in the message text. If someone renames the placeholder in setProcessID and in one template only, the class still compiles, and steps that use the other template probably go out with the placeholder where the process ID belongs. Nothing in these lines would point that out.

The names add to the awkwardness. In the constructor, the choice between REQUESTTEMPLATE1 and REQUESTTEMPLATE2 makes sense only after going back to the comments on the constants. The number says nothing about the markup, and swapping the two by mistake would look perfectly harmless in review.

P1 and P2 already suggest the way out: a shared opening and a shared ending. I give those two pieces names that say what they are, put the placeholder in its own constant, and do the same for the line count element. The step-out template is then the head plus the tail, and the other one is the head, the line count and the tail. Read side by side, the two definitions show their single difference at once.

I considered keeping one template and adding the line count on demand in the constructor, or assembling the text in a small builder method. Either would work, but there are only two fixed shapes, and the comments on the templates explain well when each one applies. Two constants keep those comments in place and true. An XML library would be worse still: the text starts with an @ before the root element, so it is not a plain document, and a serializer could alter its form.

For the names I follow the existing METHOD_STEP_OUT pattern. TEMPLATE_STEP_OUT serves exactly one method. The other is TEMPLATE_LINE_COUNT and not something like a step-in template, because the else branch takes it for every other method name, unknown names included. Naming it after what it carries stays accurate for all of them. The condition in the constructor does not move.

Two inputs show that the text is the same. For dbgStepOut with process ID 4711, the present template gives @<Debug><processID>4711</processID></Debug> once the placeholder is replaced, and head plus tail gives the same string. For dbgStepIn with the same ID, both the present and the new form give @<Debug><processID>4711</processID><lineCount>1</lineCount></Debug>. There is no whitespace between the elements today, so I must not let any in when joining the pieces. That matters because the receiving server may be strict about this format.

Order of declaration needs some care. A static constant cannot be read by its simple name in an initializer that stands above it, so the placeholder comes first, then the head, the line count and the tail, and the templates after them. All of them remain compile-time constants, since they are only concatenated literals. The renamed constants are private, so no other class can depend on their names. The debug runtime constructs a Step with a method name, sets the process ID, then the manager, and calls execute; all of that keeps working as it does now, because no public signature changes.

A test should pin the full request text for each kind of step, written as a literal and not assembled from the same pieces, otherwise it would merely repeat the definition. One case for dbgStepOut, one for dbgStepIn and one for an unknown name would cover both branches, each checking that no %ProcessID is left after setProcessID. The message is held privately, so such a test probably needs a substitute for the connection in order to see what is sent; that still has to be checked.

@@ -16,24 +16,41 @@
 
 public class Step {
 
-	private static final String P1 = "@<Debug><processID>%ProcessID</processID>";
-	private static final String P2 = "</Debug>";
+	/**
+	 * Marks the spot in the request markup that setProcessID fills in. Every template gets it
+	 * from REQUEST_HEAD.
+	 */
+	private static final String PROCESS_ID_PLACEHOLDER = "%ProcessID";
+	
+	/**
+	 * Opens every step request: the root element, followed by the process to step. There is no
+	 * whitespace between the elements.
+	 */
+	private static final String REQUEST_HEAD = "@<Debug>" +
+												"<processID>" + PROCESS_ID_PLACEHOLDER + "</processID>";
+	
+	/**
+	 * Asks for a single line; it belongs between REQUEST_HEAD and REQUEST_TAIL.
+	 */
+	private static final String REQUEST_LINE_COUNT = "<lineCount>1</lineCount>";
+	
+	/**
+	 * Closes the root element that REQUEST_HEAD opens.
+	 */
+	private static final String REQUEST_TAIL = "</Debug>";
 	
 	/**
 	 * Used only for stepping out; it carries the process ID alone.
 	 */
-	private static final String REQUESTTEMPLATE1 = "@<Debug>" +
-												"<processID>" + "%ProcessID" + "</processID>" +
-												"</Debug>";
+	private static final String TEMPLATE_STEP_OUT = REQUEST_HEAD + REQUEST_TAIL;
 	
 	/**
 	 * Used for every method other than step out, an unknown name included, and asks for a line
 	 * count of 1.
 	 */
-	private static final String REQUESTTEMPLATE2 = "@<Debug>" +
-												"<processID>" + "%ProcessID" + "</processID>" +
-												"<lineCount>1</lineCount>" +
-												"</Debug>";
+	private static final String TEMPLATE_LINE_COUNT = REQUEST_HEAD +
+												REQUEST_LINE_COUNT +
+												REQUEST_TAIL;
 	
 	public static final String METHOD_STEP_IN = "dbgStepIn";
 	public static final String METHOD_STEP_OVER = "dbgStepOver";
@@ -55,9 +72,9 @@
 		
 		// stepping out takes no line count
 		if(method.equals(METHOD_STEP_OUT)) {
-			m_requestMessage = new FourglStudioRequestMessage(LNStudioCommonCorePlugin.getDefault(), REQUESTTEMPLATE1);
+			m_requestMessage = new FourglStudioRequestMessage(LNStudioCommonCorePlugin.getDefault(), TEMPLATE_STEP_OUT);
 		} else {
-			m_requestMessage = new FourglStudioRequestMessage(LNStudioCommonCorePlugin.getDefault(), REQUESTTEMPLATE2);
+			m_requestMessage = new FourglStudioRequestMessage(LNStudioCommonCorePlugin.getDefault(), TEMPLATE_LINE_COUNT);
 		}	
 	}
 	
@@ -65,9 +82,13 @@
 		m_requestMessage.setBdeManager(p_bdeManager, p_cmContext);
 	}
 	
+	/**
+	 * Fills the process ID into the request markup. Both templates carry the placeholder, so
+	 * this applies to every stepping method.
+	 */
 	public void setProcessID(String processID)
 	{
-		m_requestMessage.replaceCode("%ProcessID", processID);
+		m_requestMessage.replaceCode(PROCESS_ID_PLACEHOLDER, processID);
 	}
 	
 	public ResponseMessage execute()
